Writing the channel numbering mode takes a detour that obscures a single preference write. Calling invoke builds a second object and pushes the editor through an untyped field, only to run a body that never suspends. That body also reads two values it never uses, one of them an unrelated preference key. Please simplify this so that invoke plainly performs the write, and the resumable path performs the same one without the dead reads. The stored key and value, the Unit result and the failures for a wrong editor, a null mode or a failed resume must stay. The continuation given to invoke may go unused and unchecked.

The job here is one statement: set PreferenceKeys.CHANNEL_NUMBERING to whatever the mode's getStorageValue returns. Today invoke does not reach that statement directly. It casts its first argument to MutablePreferences, asks create for a fresh StorageValueWriter bound to that editor and the continuation, calls invokeSuspend on the copy with Unit, ignores the result and returns Unit. The copy then reads the editor back from a field typed Object and casts it to MutablePreferences a second time.

That shape makes sense for a body that can suspend, because each run needs its own state and a continuation to resume. This body has no suspension point. The local coroutineSingletons is loaded with COROUTINE_SUSPENDED and never compared with anything, so nothing can pause and nothing needs resuming. The local primaryKey is worse for a reader: it fetches PreferenceKeys.firstKey right before the write, which suggests that a second preference is involved when none is.

The simplest honest form is one private method, writeMode, that takes a typed editor and does the set. invoke keeps its cast, calls writeMode and returns Unit.INSTANCE. invokeSuspend keeps its own cast and its throwOnFailure check, then calls the same method. I could just delete the two unused locals and leave the copy alone, but then invoke would still take the long way round for no benefit. I could also put the set statement into both methods, but then the key and the value conversion would live in two places and could drift apart.

I considered dropping create and the editor field as well, since invoke no longer needs them. I am leaving both. The class is a suspend lambda, and the coroutine machinery may start such an object through create and then resume it, so that route has to keep working. The field is public too, so its name and type stay, and only its comment changes to say that invoke does not use it. The caller I know of builds the writer with a mode and a null continuation and hands it to the data store's edit as a suspend function. That probably ends in invoke, and nothing in how the object is built or passed has to differ.

Take an editor that holds an older value under CHANNEL_NUMBERING and a mode whose getStorageValue returns some value v. Under the present lines, invoke makes a copy, the copy's invokeSuspend sets the key to v, and the caller gets Unit. Under the new lines, invoke sets the key to v on the same editor and the caller gets Unit, with no second object in between. For the resumed path, suppose invokeSuspend receives a failed result. Now and afterwards throwOnFailure throws ahead of the set, so the editor keeps its older value.

The other failures need the same care. A first argument that is not a MutablePreferences still fails the cast at the top of invoke. A null mode still throws while the arguments of set are being evaluated, so nothing is stored. In invokeSuspend I keep the cast of the editor ahead of throwOnFailure, so which of the two fails first does not shift. Skipping the read of firstKey is harmless, because the write itself still touches PreferenceKeys.

One difference is real, though small. invoke currently casts its second argument to Continuation, so an object of another type is rejected there. Afterwards that argument is ignored. Kotlin callers of a suspend function always supply a proper continuation, so I see no reason to keep a cast whose result nobody uses.

Two imports, CoroutineSingletons and Preferences, lose their last use and should go, and the class comment has to stop describing the copy. A test should pin down that invoke stores the mode's storage value under CHANNEL_NUMBERING and returns Unit, that create followed by invokeSuspend with Unit stores the same value, and that a failed result or a null mode leaves the editor untouched.

@@ -1,12 +1,10 @@
 /*
  * Writes a ChannelNumberingMode into a preferences editor under CHANNEL_NUMBERING, storing the
- * value returned by the mode's getStorageValue rather than the mode object itself. invoke creates
- * a copy bound to the editor through create and runs that copy's body at once. The body never
- * suspends, so invoke always returns Unit.
+ * value returned by the mode's getStorageValue rather than the mode object itself. invoke writes
+ * straight to the editor it is given and never suspends, so it always returns Unit. create and
+ * invokeSuspend serve a coroutine that starts the body itself; they end in the same write.
  */
 package app.brarevel.settings;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -14,14 +12,14 @@
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import androidx.datastore.preferences.core.MutablePreferences;
-import androidx.datastore.preferences.core.Preferences;
 
 import app.brarevel.domain.model.ChannelNumberingMode;
 
 public final class StorageValueWriter extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Set by create on the copy that actually runs; invokeSuspend reads the editor from here.
+     * Set by create on the copy it returns; invokeSuspend reads the editor from here. invoke does
+     * not use it.
      */
     public Object editor;
 
@@ -39,12 +37,9 @@
     public final Object invoke(Object obj, Object continuation) {
         // The first argument must be a MutablePreferences; anything else fails this cast.
         MutablePreferences preferenceEditor = (MutablePreferences) obj;
-        // invoke never runs this instance's own body; it runs the fresh copy bound to the given
-        // editor and continuation.
-        StorageValueWriter storageValueWriter = (StorageValueWriter) create(preferenceEditor, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        storageValueWriter.invokeSuspend(unit);
-        return unit;
+        // The write never suspends, so it needs neither a bound copy nor the continuation.
+        writeMode(preferenceEditor);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -57,14 +52,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         MutablePreferences preferenceEditor = (MutablePreferences) this.editor;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Throws if the copy is resumed with a failed result; invoke passes Unit, so that path
-        // does not throw.
+        // Throws before anything is written if the copy is resumed with a failed result.
         ResultKt.throwOnFailure(obj);
-        Preferences.Key primaryKey = PreferenceKeys.firstKey;
+        writeMode(preferenceEditor);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The one write that both invoke and invokeSuspend perform.
+     */
+    private void writeMode(MutablePreferences preferenceEditor) {
         // Replaces any earlier value under this key; a null mode throws here before anything is
         // written.
         preferenceEditor.set(PreferenceKeys.CHANNEL_NUMBERING, this.mode.getStorageValue());
-        return Unit.INSTANCE;
     }
 }
